Thumbnails are decoded at the full size of the downloaded picture and only afterwards shrunk, and the shrinking happens on the UI thread. A large photo therefore costs megabytes of memory to fill a view of a few dozen pixels, and it can make scrolling stutter.

For image types 51, 52 and 53, memory use while loading should follow the thumbnail size where the source allows it, and no scaling should run on the UI thread. Final dimensions stay as they are for every type; slightly different pixels are acceptable. A download that breaks off midway should count as failed.

The decode step hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the source's own dimensions. Only later, once onPostExecute has a non-null bitmap, does the type code matter: 52 becomes 40 by 29, 51 becomes 60 by 60, and 53 becomes a size derived from the screen width. The class comment says onPostExecute runs on the UI thread, so every createScaledBitmap call runs there as well.

There are two costs here, and both come from deciding the size too late. The first is memory: the whole picture is allocated even when a tiny fraction of its pixels survives. The second is time on the UI thread, because scaling and allocating the result compete with drawing. Neither depends on the number of views; one large photo is enough, although several loads close together make it worse.

Take a source of 1600 by 1200 requested as type 52. Today the decoder produces 1,920,000 pixels, which at four bytes per pixel is 7,680,000 bytes, and the UI thread then reduces that to 40 by 29. If the decoder is told to subsample by 32 instead, it yields roughly 50 by 37, around 7,400 bytes at the same depth, and the final scale to 40 by 29 starts from that. The view receives a bitmap of identical dimensions either way.

Moving the existing createScaledBitmap calls into the background task would be the smallest step, and it would cure the stutter, but the full-size allocation would remain. That allocation is the more serious half, since it can exhaust the heap on a device with little memory. BitmapFactory already offers inSampleSize for exactly this purpose, so I want the size known before decoding, with the exact scaling done right after it on the same background thread.

Choosing a sample size requires the source dimensions, which means a bounds-only pass followed by a real one. A network stream can't be relied on to rewind between the two, and opening the URL twice would double the traffic and might even return different content. So I read the compressed bytes into memory once and run both passes over the array. Compressed data is normally far smaller than the decoded pixels, so this is a good trade for photos. For types that keep the original size it adds a temporary copy of the compressed bytes, which I accept in return for a single reading path.

The type-to-size mapping moves into getTargetSize, which returns null for any code other than 51, 52 and 53. The arithmetic for 53 stays as it stands: a screen width of 480 still gives 192 by 139. With the 1600 by 1200 source, that target leads to a sample size of 8 and an intermediate of 200 by 150, because 16 would leave a width of only 100. For a null target, decodeImage makes one plain decode and returns the result unscaled, as those codes get today.

getSampleSize doubles the factor only while both resulting dimensions are still at least as large as the target. Powers of two are what the decoder honours reliably, and stopping before either side drops below the target means subsampling never forces an enlargement that wasn't needed before. A 50 by 50 source for type 51 keeps a factor of 1 and is stretched to 60 by 60 just as now. A very wide, low strip, say 2000 by 40 for type 52, also stays at 1, since halving its height would fall short of 29; it gains nothing in memory but loses no quality either.

There is a trap in that loop when the target is zero, which type 53 produces if the screen width has not been set yet: every quotient would satisfy the comparison, and the factor would keep doubling until it overflows. I clamp the target to at least 1 inside getSampleSize only. The real size still goes to createScaledBitmap, which rejects a zero width today and goes on rejecting it, only from the background thread instead. I don't want to invent a fallback size as a side effect of this work.

Data that is not an image needs a look too. The bounds pass then reports -1 for both dimensions, the loop stops at once with a factor of 1, and the second pass returns null. decodeImage has to return that null before scaling, because the existing check in onPostExecute is what protects the view and the thumbnail map from it. Once the exact-size bitmap exists, the intermediate can be recycled, but only if it is a different object: createScaledBitmap may return its input when the dimensions already match, and recycling that would hand a dead bitmap to the view.

Reading the stream myself does alter one failure. If the connection drops partway, the read throws an IOException, whereas decodeStream may swallow the error and return null or a partly filled picture. The surrounding try must already deal with IOException, because getContent declares it, so the break probably ends up logged with a null bitmap like any other failed load. I consider that better than storing half a picture under the URL.

Pixels can differ slightly. The final scale still passes false for filtering, but it now picks from a subsampled image instead of the full one. The dimensions, the map key and the bitmap the view receives keep their meaning, and onPostExecute is left with storing and showing. The class comment should say where decoding and scaling now happen.

Tests should pin the final dimensions for each of the three types and for an unknown code, with sources both larger and smaller than the target. The sample size deserves direct cases: 32 and 8 for the examples above, 1 for the strip, and a zero target that terminates. A stream that throws midway should leave the map without an entry, and a source already 60 by 60 for type 51 should yield a bitmap that is not recycled.

@@ -2,6 +2,8 @@
  * Loads an image from a URL on a background AsyncTask, scales it by a numeric type code and shows
  * it in an ImageView, caching the result in RukActivity.appThumbnails keyed by URL.
  * getBitmapAndStore clears the view first; onPostExecute fills it on the UI thread.
+ * Decoding and scaling both happen in the background; types with a fixed size are subsampled while
+ * decoding, so a large source is not expanded in full just to make a thumbnail.
  */
 package com.garleria.ruk.android.util;
 
@@ -13,6 +15,7 @@
 
 import com.garleria.ruk.android.activity.RukActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,6 +24,8 @@
 public class ImageUtil {
 
 	public static final String TAG = "ImageUtil";
+
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public void getBitmapAndStore(String url, int type, ImageView imageView) {
 
@@ -38,6 +43,68 @@
 		// Argument order must be URL string, ImageView, Integer type, matching the casts in
 		// doInBackground.
 		getImageTask.execute(url, imageView, type);
+	}
+
+	// Returns width and height for the image type, or null if the original size is kept.
+	private static int[] getTargetSize(int type) {
+		if (type == 52) {
+			return new int[] { 40, 29 };
+		} else if (type == 51) {
+			return new int[] { 60, 60 };
+		} else if (type == 53) {
+			// 40% of screen width with height 0.725 of that width, e.g. width 480 gives 192 by 139.
+			int width = (int) (RukActivity.SCREEN_WIDTH / 2.5);
+			int height = (int) (width * 0.725);
+			return new int[] { width, height };
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Largest power of two that keeps both dimensions at or above the target size.
+	private static int getSampleSize(int width, int height, int[] targetSize) {
+		// A target of zero would never end the loop.
+		int targetWidth = Math.max(1, targetSize[0]);
+		int targetHeight = Math.max(1, targetSize[1]);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the image at the size its type asks for; returns null if the data is not an image.
+	private static Bitmap decodeImage(byte[] data, int type) {
+		int[] targetSize = getTargetSize(type);
+		if (targetSize == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetSize[0], targetSize[1], false);
+		// createScaledBitmap may hand back its input when the size already matches.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private class GetImageTask extends AsyncTask<Object, Integer, Bitmap> {
@@ -70,7 +137,7 @@
 				InputStream in = null;
 				try {
 					in = (InputStream) new URL(url).getContent();
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = decodeImage(readFully(in), imageType);
 					Log.e(TAG,"GOT BITMAP");
 				} catch (MalformedURLException e) {
 					Log.e(TAG, "Error getting image url: (" + url + ") : " + e.toString());
@@ -99,19 +166,6 @@
 			if (bitmap != null) {
 
 				Log.e(TAG,"HERE BITMAP");
-				// Scale according to the requested image type
-				if (imageType == 52) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 40, 29, false);
-				} else if (imageType == 51) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
-				} else if (imageType == 53) {
-					// Type 53 scales to 40% of screen width with height 0.725 of that width, e.g.
-					// width 480 gives 192 by 139; codes other than 51, 52 and 53 keep the original
-					// size.
-					int width = (int) (RukActivity.SCREEN_WIDTH / 2.5);
-					int height = (int) (width * 0.725);
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				}
 
 				RukActivity.appThumbnails.put(this.url, bitmap);
 				Log.e(TAG,"Stored bitmap, setting!");
